The filter condition dialog has only a confirm button. Once a user starts changing the condition, the only way to get back to what the caller passed in is to delete the rows by hand. The only way to back out is to close the window. The dialog should let the user return the grid to the condition it opened with, or to an empty grid if none was given. It should also offer an explicit cancel that closes without sending anything back, so the caller's existing condition is kept. Confirm must behave exactly as it does now.

Today the plugin registers a click listener for a single key, `btnok`. In `afterBindData` it reads two custom parameters from the show parameter: `billNumber` and `filter`. When `billNumber` is present it initialises the grid through `ProbabilityUtil.initFilterGridByNumber`. If `filter` is also present, it turns the JSON into a `FilterCondition` with `SerializationUtils.fromJsonString` and sets that on the grid. Then it refreshes the control. In `click`, the `btnok` branch serialises the grid's current condition and sends it back to the parent with `billNumber` unchanged, then closes the view.

The gap is that the dialog cannot undo itself. The starting condition lives only in the custom parameters. Once the user has edited the grid there is no control that puts it back. Abandoning the edit means closing the window some other way, and the dialog gives no clear way to do that. I want two more actions next to confirm. A reset puts the grid back to its opening state. A cancel closes the view without calling `returnDataToParent`.

For reset I restore the condition the caller passed in. I do not always clear the grid. The dialog is used to re-open a condition that was returned earlier, so "back to where I started" is the useful meaning. Clearing everything would throw that starting point away. When no `filter` was passed, the opening state was an empty grid, so reset sets a fresh `FilterCondition` built with its no-argument constructor. This matches what the user saw when the dialog opened.

The code that turns the JSON into a condition and applies it to the grid sits inline in `afterBindData`. I move it into a small private helper, `applyFilter`, so that `afterBindData` and reset share it. The helper keeps the existing sequence as it is: `fromJsonString`, `SetValue`, then the `getFilterGridState()` call. Initial binding then does exactly what it does today. Reset reads the parameters again from `getFormShowParameter().getCustomParams()` rather than caching them in a field. The parameters are already the source of truth, and a cached copy could drift from them.

The reset path follows the same guard as `afterBindData`. Without `billNumber` the grid was never initialised and has no fields, so reset simply returns and leaves it alone. With `billNumber`, reset applies the original `filter` if there is one, or an empty condition if not. It then calls `updateView(FILTERGRIDAP)`, just as the initial binding refreshes the grid only after the condition is set.

Cancel only closes the view. It never calls `returnDataToParent`, so the parent's close callback probably sees no returned data and keeps whatever condition it already had. That is the behaviour the task asks for. The confirm branch keeps the same JSON shape and the same `filter` and `billNumber` keys, so nothing a caller depends on changes.

Two examples. First, the dialog opens with `billNumber` set and a `filter` JSON holding one row. The user adds a second row and presses reset. Today there is no such action, and the grid keeps two rows until the user deletes one or closes the window. With the change, the grid shows the single original row again. Pressing confirm after that returns the original JSON. Second, the dialog opens with `billNumber` and no `filter`. The user adds rows and presses cancel. Today the only route is to close the window. With the change, the view closes and nothing is returned, so the parent's state stays as it was.

Outside this class, the form layout probably needs buttons with the keys `btncancel` and `btnreset` for these branches to fire. That still has to be checked against the form metadata. If a layout lacks them, the extra listeners just never trigger and confirm keeps working. I register all three keys in one `addClickListeners` call. I also extend the class comment and the `afterBindData` comment so they describe the new behaviour and don't mislead.

A test should check several things. Reset with an initial `filter` restores exactly that condition, and reset without one leaves an empty condition. Reset without `billNumber` touches nothing. Cancel closes the view without calling `returnDataToParent`. Confirm still returns the serialised condition together with an unchanged `billNumber`.

@@ -15,14 +15,18 @@
 
 /**
  * 条件数据筛选编辑
+ * Confirm returns the condition to the parent, reset restores the condition the form was
+ * opened with, and cancel closes the form without returning anything.
  */
 public class FilterConditionEditPlugin extends AbstractBillPlugIn {
     private static final String FILTERGRIDAP = "filtergridap";
     private static final String BTNOK = "btnok";
+    private static final String BTNCANCEL = "btncancel";
+    private static final String BTNRESET = "btnreset";
 
     @Override
     public void registerListener(EventObject e) {
-        this.addClickListeners(BTNOK);
+        this.addClickListeners(BTNOK, BTNCANCEL, BTNRESET);
     }
 
     @Override
@@ -40,10 +44,9 @@
             // 有初值，则赋值
             if(StringUtils.isNotEmpty(filter)){
                 // "filter" holds a FilterCondition as JSON, the same form that click() returns, so
-                // a condition sent back earlier can be opened here again.
-                FilterCondition filterCondition = SerializationUtils.fromJsonString(filter, FilterCondition.class);
-                filterGrid.SetValue(filterCondition);
-                filterGrid.getFilterGridState();
+                // a condition sent back earlier can be opened here again. Reset brings the grid
+                // back to this same condition.
+                applyFilter(filterGrid, filter);
             }
             // The grid is refreshed only after it is set up and any initial condition is applied.
             this.getView().updateView(FILTERGRIDAP);
@@ -71,6 +74,38 @@
              // 赋值回传
             this.getView().returnDataToParent(params);
             this.getView().close();
+        } else if (BTNCANCEL.equals(key)) {
+            // Close without returnDataToParent, so the parent keeps its current condition.
+            this.getView().close();
+        } else if (BTNRESET.equals(key)) {
+            resetFilter();
         }
     }
+
+    /**
+     * Puts the grid back to the state it was opened with: the caller's "filter" if one was
+     * passed, otherwise an empty condition. Does nothing when the grid was never set up.
+     */
+    private void resetFilter() {
+        Map<String, Object> parameterParams = getView().getFormShowParameter().getCustomParams();
+        String number = (String) parameterParams.get("billNumber");
+        if (StringUtils.isEmpty(number)) {
+            return;
+        }
+        FilterGrid filterGrid = this.getView().getControl(FILTERGRIDAP);
+        String filter = (String) parameterParams.get("filter");
+        if (StringUtils.isNotEmpty(filter)) {
+            applyFilter(filterGrid, filter);
+        } else {
+            filterGrid.SetValue(new FilterCondition());
+            filterGrid.getFilterGridState();
+        }
+        this.getView().updateView(FILTERGRIDAP);
+    }
+
+    private void applyFilter(FilterGrid filterGrid, String filter) {
+        FilterCondition filterCondition = SerializationUtils.fromJsonString(filter, FilterCondition.class);
+        filterGrid.SetValue(filterCondition);
+        filterGrid.getFilterGridState();
+    }
 }
